Blurring a pixmap that has transparent areas gives dirty edges. Each of the four bytes of a pixel is averaged on its own, so the colour stored in fully transparent pixels, usually black, is mixed into the visible pixels next to them. Opaque shapes come out with a dark or tinted halo instead of a soft edge. Callers need a way to ask for an alpha-aware blur, in which a pixel adds colour in proportion to how opaque it is. Existing calls and their results must stay exactly as they are.

Today blur() turns the RGBA8888 bytes of the region into packed ints, with the first byte in the top eight bits and the fourth byte in the low eight. It then runs boxBlurPass() twice per round and packs the ints back into a new pixmap. boxBlurPass() keeps four running sums, one per byte lane, and divides each by the window size through divisionTable. No lane knows about any other, which is why the header can say that channel order does not matter.

That independence is the cause of the problem. In RGBA8888 the fourth byte is alpha, but the blur treats it like any colour. A transparent pixel whose colour bytes are 0,0,0 counts as much toward the red sum of its neighbour as an opaque one does. Near the border of an opaque shape, the averaged colour falls toward black while alpha falls too, so the visible edge darkens twice. This is the usual fringe of blurring straight (non-premultiplied) alpha.

Here is a small example. Take a 3 by 1 region, radius 1, one round. The pixels are opaque red (255,0,0,255), then two transparent black pixels (0,0,0,0). In the row pass, the first output uses the clamped window p0, p0, p1. Red sums to 510 and alpha to 510, and divisionTable gives 170 for both. The second output uses p0, p1, p2 and gives 85 and 85. The third gives zero. The column pass runs with width 1 and height 3. Because radius 1 is not below width 1, inArrIndexes is all zeros, so each sum is three times the same value and comes back unchanged. The result today is (170,0,0,170), (85,0,0,85), (0,0,0,0). These are darkened reds at partial alpha, which is exactly the halo.

The standard fix is to blur premultiplied colour. Before the passes, each colour lane is scaled by alpha/255. After the passes, it is divided by the blurred alpha. In the same example, p0 stays (255,0,0,255) and the transparent pixels become all zero. The passes again produce (170,0,0,170) and (85,0,0,85), but now these are premultiplied values. Dividing back gives (170*255+85)/170 = 255 and (85*255+42)/85 = 255. The output is (255,0,0,170), (255,0,0,85), (0,0,0,0): pure red that fades out, with no darkening.

This has to be opt-in. The current caller in the renderer and the existing tests pass eight arguments and expect today's bytes. Premultiplying is also lossy for low alpha, so it must not change anyone silently. I keep the eight-argument blur() with its exact signature and make it delegate to a new overload with a trailing boolean, premultiplyAlpha, passing false. With false, no new code runs, so every current result stays byte for byte. The new flag is the only name a user must know, and it goes after dispose so that the old argument order stays intact.

I considered doing the weighting inside boxBlurPass(), multiplying each lane by alpha while summing. That would spread alpha knowledge through the hot loop. It would break the neat property that the pass is lane-agnostic, and it would need a wider division table because the sums could reach 255*255*div. Doing it as a prepass and a postpass over arr1 leaves boxBlurPass() untouched. It costs two linear sweeps, which are cheap next to 2*blurCount passes.

The premultiply step reads alpha from the low byte and rounds with (c*alpha+127)/255. It short-circuits alpha 255, which keeps the pixel unchanged, and alpha 0, which makes the pixel all zero. For alpha 128 and colour 255 that gives (32640+127)/255 = 128. The result never exceeds alpha, because c is at most 255.

The inverse uses (c*255 + alpha/2)/alpha. I checked that it cannot overflow a byte. Every pass applies the same window and the same floor through divisionTable to every lane. Floor of an average is monotone, so if each colour lane is at most alpha before a pass, it is still at most alpha after it. Then the largest case is c equal to alpha, which gives (255*alpha + alpha/2)/alpha. That is 255, since alpha/2 is below alpha. So no clamp is needed. Blurred alpha 0 forces the colour lanes to 0 too, and the pixel is written as 0, which also avoids a division by zero.

The blurCount of zero needs care. The existing comment promises that it returns an unchanged copy of the region. The test relies on that with dispose true, and it checks one pixel for -1. With weighting on, a round trip through premultiply and back is lossy below full alpha. So I only weight when premultiplyAlpha is set and blurCount is positive, held in one local. Both the prepass and the postpass test that same local, so they can never run unpaired, and the promise stays true for both variants.

Some comments must change to stay honest. The header claims that channel order does not matter. That is still true of the passes, but no longer of the new option, which relies on alpha being the fourth byte and therefore the low byte of the packed int. The comment on the unpack loop gains the note that alpha lands in the low eight bits.

In boxBlurPass() the sums are named aValue, rValue, gValue and bValue in ARGB order. Next to an alpha feature, that naming invites a reader to think the top lane is alpha. For RGBA8888 the top lane is red and bValue sums alpha. I add a short comment there instead of renaming, so that the pass itself stays as it is.

Other edge cases behave well. Fully opaque images give identical output with the flag on or off, because alpha 255 pixels are skipped in both sweeps. The format check earlier in blur() guarantees RGBA8888, so the low byte really is alpha whenever the new code runs. The dispose handling, the region copy and the error for a wrong buffer size are untouched.

A test should pin down several things. The three-pixel red row above, with the flag on, should give red 255 at alphas 170 and 85, while the flag off keeps 170 and 85 in the red lane. A fully opaque input should come out identical with and without the flag. A call with blurCount 0 and the flag on, on a half-transparent pixel, should return its original bytes. Finally, the existing eight-argument calls should keep their current values.

@@ -3,8 +3,11 @@
  * result as a new RGBA8888 pixmap. blur() unpacks the pixel bytes into packed ints and calls
  * boxBlurPass() twice per round. The first pass blurs the rows and writes them transposed; the
  * second, with width and height swapped, blurs the former columns and transposes them back, so
- * arr1 ends in the original layout. Each byte lane is blurred on its own, so channel order does
- * not matter. The caller owns the returned pixmap.
+ * arr1 ends in the original layout. Each byte lane is blurred on its own, so the passes do not
+ * care about channel order. Only the optional alpha weighting does: it takes the fourth byte of
+ * each RGBA8888 pixel, the low byte of the packed int, as alpha, scales the colour lanes by it
+ * before blurring and divides it back out afterwards, so that the colour of fully transparent
+ * pixels does not bleed into the edges of opaque ones. The caller owns the returned pixmap.
  */
 package name.zuy.android.livewallpaper.witchhouse;
 
@@ -17,6 +20,15 @@
 	
 	public static Pixmap blur(Pixmap input, int x, int y, int widthBuf,
 			int heightBuf, int radius, int blurCount, boolean dispose) {
+		return blur(input, x, y, widthBuf, heightBuf, radius, blurCount, dispose, false);
+	}
+
+	// Same as the method above, but with premultiplyAlpha set the colour lanes are weighted by
+	// alpha while blurring. Transparent pixels then add nothing to the colour of their neighbours,
+	// which avoids dark or tinted fringes around the opaque parts of an image with transparency.
+	// Without the flag every lane, alpha included, is averaged as plain bytes.
+	public static Pixmap blur(Pixmap input, int x, int y, int widthBuf,
+			int heightBuf, int radius, int blurCount, boolean dispose, boolean premultiplyAlpha) {
 		Pixmap inputRGBA = input;
 		// If the format or region differs, inputRGBA becomes a fresh copy. input gets dispose() here only
 		// when the flag asks; setting dispose makes dispose() free that copy at the end.
@@ -45,7 +57,7 @@
 
 
 		// Relative get() calls read four bytes per pixel in order, and the first byte lands in the
-		// top eight bits.
+		// top eight bits. For RGBA8888 the fourth byte is alpha, which so ends in the low eight bits.
 		for (int i = 0; i < inputPixels.length; i++) {
 			inputPixels[i] = (((inputBuf.get() & 0xFF) << 24) & 0xFF000000) |
 				              (((inputBuf.get() & 0xFF) << 16)	& 0x00FF0000) |
@@ -59,10 +71,21 @@
 		//arr1 contains input data, arr2 empty
 		System.arraycopy(inputPixels, 0, arr1, 0, arr1.length);    
 
+		// Weighting only runs when there is something to blur, so a blurCount of zero still
+		// returns the region byte for byte even with premultiplyAlpha set.
+		boolean weightByAlpha = premultiplyAlpha && blurCount > 0;
+		if (weightByAlpha) {
+			premultiply(arr1);
+		}
+
 		// A blurCount of zero skips blurring and returns an unchanged copy of the region.
 		for (int iBlur=0; iBlur<blurCount; iBlur++) {
 			boxBlurPass(arr1, arr2, widthBuf, heightBuf, radius);
 			boxBlurPass(arr2, arr1, heightBuf, widthBuf, radius);
+		}
+
+		if (weightByAlpha) {
+			unpremultiply(arr1);
 		}
 
 		ByteBuffer byteBuf = BufferUtils.newByteBuffer(arr1.length * 4);
@@ -85,6 +108,52 @@
 		}
 
 		return result;
+	}
+
+
+	// Scales the three colour lanes of each packed pixel by its alpha, the low byte, rounding to
+	// the nearest value. A fully opaque pixel keeps its colour and a fully transparent one
+	// becomes all zero. With alpha 128 the colour 255 becomes (255*128+127)/255 = 128. No colour
+	// lane ends above alpha.
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel & 0xFF;
+			if (alpha == 0xFF) {
+				continue;
+			}
+			if (alpha == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = ((((pixel >>> 24) & 0xFF) * alpha) + 127) / 255;
+			int g = ((((pixel >>> 16) & 0xFF) * alpha) + 127) / 255;
+			int b = ((((pixel >>> 8) & 0xFF) * alpha) + 127) / 255;
+			pixels[i] = (r << 24) | (g << 16) | (b << 8) | alpha;
+		}
+	}
+
+	// Divides the colour lanes back by the blurred alpha, rounding to the nearest value. Every
+	// pass averages all lanes with the same window and the same floor, so a colour lane that
+	// starts at or below alpha stays there, and the result never exceeds 255. A pixel whose
+	// blurred alpha is zero has zero colour lanes as well and is written as all zero.
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel & 0xFF;
+			if (alpha == 0xFF) {
+				continue;
+			}
+			if (alpha == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = alpha / 2;
+			int r = ((((pixel >>> 24) & 0xFF) * 255) + half) / alpha;
+			int g = ((((pixel >>> 16) & 0xFF) * 255) + half) / alpha;
+			int b = ((((pixel >>> 8) & 0xFF) * 255) + half) / alpha;
+			pixels[i] = (r << 24) | (g << 16) | (b << 8) | alpha;
+		}
 	}
 
 
@@ -131,6 +200,9 @@
 			outIndex = i;
 
 			inIndex2 = inIndex;
+
+			// The lane names follow ARGB order, but for RGBA8888 the top byte is red and the low
+			// byte, summed in bValue, is alpha. The pass treats all four alike either way.
 
 			int aValue = 0; 
 			int rValue = 0;
